Reordering pages by long-press drag only changes what the grid shows. Nothing is saved when the drag ends, so the stored document keeps its old page order. Sharing builds the PDF from the last saved list, so it comes out in the old order, and reopening the document brings the old order back. The dragged order is only written down by accident, the next time an edited or new page arrives. A finished drag should save the page order right away, so that the stored document, the shared PDF and the screen always agree.

The grid is set up in setListener. Long-pressing any item except the add tile starts a drag through mItemTouchHelper, and the anonymous DragAndSwipeCallback only overrides canDropOver, which refuses a drop onto the last adapter position. The drag module behind the adapter probably swaps the FileBean objects inside mAdapter.getData() as the item moves, because the comments in addCallback already count on the grid reflecting "any drag". So a drag really changes the adapter's list. Nothing else happens when the finger is lifted: no database write, and mUrlList is not reassigned.

That matters because of where mUrlList and the stored JSON are used. The share_all case passes mUrlList to shareThisFile, and its own comment calls it "the page list as last saved". After a drag, the PDF therefore follows the order from before the drag. The stored JSON is also what setData decodes when the screen opens again, so the next visit shows the old order.

The dragged order does reach the database, but only by accident. pathCallback and addCallback both rebuild the list from mAdapter.getData() and save it, so an edit or an added page quietly commits whatever drag happened before it. Take a grid of a, b, c and the add tile, and drag c to the front. The grid shows c, a, b, add, while the record and mUrlList still hold ["a","b","c"], and sharing gives a, b, c. If a new page x then arrives, addCallback saves ["x","c","a","b"], and only at that point does the drag become permanent. Whether a reorder sticks depends on unrelated later actions, which is the real weakness.

The natural hook is the end of the drag. ItemTouchHelper.Callback.clearView is called once the dragged view is released and its interaction is over, and DragAndSwipeCallback is an open class whose canDropOver is already overridden here. So I override clearView, call super first so the library finishes its own cleanup, and then save. I prefer this to saving on every move step: moves can fire many times during one gesture, and each would hit the database. I also prefer it to saving lazily in the share case. That would fix sharing but still lose the order when the screen is closed and reopened.

Saving on release needs the same steps that pathCallback, addCallback and delete each write out by hand. Each one collects grid items other than the last, turns the list into JSON, writes it and reassigns mUrlList. pathCallback and addCallback reload the record with QueryById and write only the page list. delete writes through mDocument directly. A fourth copy would make the drift worse, so I pull the work into two small private helpers. One returns the page paths in grid order without the add tile. The other writes a given list to the record reloaded by id, and also sets the same JSON on mDocument and assigns mUrlList.

Reloading by id and writing only the page list is the safer of the two existing habits. It overwrites no other field of the stored record with whatever mDocument carried when the screen was launched. Setting the JSON on mDocument as well keeps the in-memory bean consistent for later readers; today only its title and id are read from it after setData, the title in out_to. delete then goes through the same helper. Its observable result is unchanged: the record ends up with the remaining pages, mUrlList equals that list and the grid is rebuilt. The only difference is that the record is re-read before the write rather than written from mDocument.

pathCallback keeps its two first steps: it sets the edited path at editPosition and calls setList. It then saves currentPages(). For the documented example of a, b2, c and the add tile with editPosition 1, the saved list is still ["a","b2","c"].

addCallback keeps prepending the new page and calling setList. Its old list, an explicit prepend in front of items 1 through size-2, equals the grid's pages minus the add tile once the new page sits at index 0. Saving currentPages() therefore stores exactly what it stores today: ["x","c","a","b"] in the example above.

For the drag itself I do not want every release to cost a write. A long press that is let go without moving still ends in clearView, because startDrag has already selected the view holder. So the drag path compares currentPages() with mUrlList using List.equals and saves only when they differ. In the first example, dragging c to the front now saves ["c","a","b"] at once, and a later share gives c, a, b. A press-and-release on b leaves ["a","b","c"] equal to mUrlList, and nothing is written.

The helper relies on the add tile being the last item, the same invariant every other method here tests with size()-1. That invariant holds through a drag for two reasons. canDropOver refuses the last adapter position as a target, and the long-press listener never starts a drag on the add tile. So excluding the last element is still correct after any permitted move. clearView would also run after a swipe, but the equality check makes that harmless if swiping is ever enabled.

Selection mode needs no special case. The long-press listener does not look at canClick, so pages can be dragged while checks are shown. The check flags live on the FileBean objects, which move with the drag, and the saved list holds only URLs, so the stored format is untouched: it is still a JSON array of paths. The delete and out_to cases read the flags from the adapter's current order, so a checked page keeps its check wherever it lands.

Some comments become false and need mending. The class header names only the event callbacks as saving the order. delete's comment contrasts its write through mDocument with the callbacks' reload by id. The share comment should now say that mUrlList follows the grid's order. The long-press comment should mention that the order is saved on release, and mUrlList deserves a short note that it mirrors the grid minus the add tile. The field mItemDragAndSwipeCallback keeps its name and its type; a unit test reaches it by reflection, and it stays the same DragAndSwipeCallback instance, now with one more override.

A test should pin down three things. After a simulated drag that moves the third page to the front, the callback's clearView leads to a stored list of ["c","a","b"], and mUrlList equals it. A release with no movement performs no update. pathCallback and addCallback still store the lists from their existing examples, and delete with every page checked still removes the whole record instead of saving an empty list. The reflective access to mItemDragAndSwipeCallback is the natural place to invoke clearView directly in such a test.

@@ -2,9 +2,11 @@
  * Shows one stored document's pages as a three-column grid that ends in an add tile, and keeps the
  * stored page list in step with what the user does. setData decodes the document's JSON page list
  * into grid items, and setListener wires taps, long-press drags and a drop rule that keeps the add
- * tile last. EventBus delivers edited pages to pathCallback and new pages to addCallback; both
- * rewrite the grid, save the page order to the database and refresh mUrlList, which the share
- * action turns into a PDF. The toolbar icon switches to selection mode, where taps toggle checks
+ * tile last; a finished drag saves the new page order. EventBus delivers edited pages to
+ * pathCallback and new pages to addCallback; both rewrite the grid. Every change of the grid is
+ * saved to the database and refreshes mUrlList, which the share action turns into a PDF, so a
+ * shared or reopened document follows the order on screen. The toolbar icon switches to
+ * selection mode, where taps toggle checks
  * and the bottom actions delete or export the checked pages. EventBus registration happens in
  * setData and is undone in onDestroy.
  */
@@ -89,6 +91,10 @@
     LinearLayout mLayout;
     private FilesAdapter mAdapter;
     private DocumentBean mDocument;
+    /**
+     * The page paths as last saved; after every drag, edit, addition or deletion it equals the
+     * grid's items in order, without the add tile.
+     */
     private List<String> mUrlList;
     /**
      * True in selection mode, where a tap toggles a page's check instead of opening the camera or
@@ -200,11 +206,21 @@
                 }
                 return false;
             }
+
+            /**
+             * Called when the dragged item is released; whatever order the grid now shows becomes
+             * the stored order.
+             */
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                saveOrderIfMoved();
+            }
         };
         mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         mItemTouchHelper.attachToRecyclerView(mMargeList);
         // A long press starts the drag itself through mItemTouchHelper, for any item except the
-        // add tile.
+        // add tile; the order is saved when the item is released.
         mAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
             if (position != adapter.getData().size() - 1) {
                 // 列表中item的位置 position 是从0开始。当前长按拖拽的 position 等于 添加按钮的position 则不能启动拖拽
@@ -221,22 +237,11 @@
     @Subscribe
     public void pathCallback(String path) {
         List<FileBean> data = mAdapter.getData();
-        List<String> list = new ArrayList<>();
         data.get(editPosition).setUrl(path);
         mAdapter.setList(data);
-       // Reloads the record by id rather than writing through mDocument, then replaces only its
-       // page list.
-       DocumentBean bean = DatabaseImpl.QueryById(getContext(), mDocument.getId());
         // Every item but the last is saved, in grid order; for example, a grid of a, b2, c and the
         // add tile with editPosition 1 saves ["a","b2","c"].
-        for (int i=0;i<data.size();i++)
-        {
-            if (i!=data.size()-1)
-                list.add(data.get(i).getUrl());
-        }
-        bean.setMImageUrlList(gson.toJson(list));
-        DatabaseImpl.updateBean(getContext(), bean);
-        mUrlList = list;
+        savePages(currentPages());
     }
 
     /**
@@ -250,15 +255,8 @@
         // place.
         data.add(0, new FileBean(event.getPath(), false));
         mAdapter.setList(data);
-        // The pages behind the new one, as the grid shows them after any drag, without the add tile.
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i < data.size() - 1; i++)
-            list.add(data.get(i).getUrl());
-        DocumentBean bean = DatabaseImpl.QueryById(getContext(), mDocument.getId());
-        list.add(0, event.getPath());
-        bean.setMImageUrlList(gson.toJson(list));
-        DatabaseImpl.updateBean(getContext(), bean);
-        mUrlList = list;
+        // The new page followed by the others as the grid shows them, without the add tile.
+        savePages(currentPages());
     }
     @Override
     public void onDestroy() {
@@ -298,7 +296,8 @@
                     ShareUtil.sharePdf(getContext(),pathPdf+ path);
                 }else{
                     // Shares mUrlList, the page list as last saved, regardless of which items are
-                    // checked.
+                    // checked; every drag, edit, addition and deletion saves, so it follows the
+                    // grid's order.
                     shareThisFile(mUrlList,pathPdf+path);
                 }
 
@@ -385,13 +384,47 @@
             Toast.makeText(getContext(), "此文件已删除", Toast.LENGTH_SHORT).show();
         }
         else {
-            // Saves through mDocument itself, unlike the event callbacks, which reload the record
-            // by id.
-            mDocument.setMImageUrlList(gson.toJson(path));
-            DatabaseImpl.updateBean(getContext(),mDocument);
-            mUrlList = path;
+            // Saved the same way as every other change of the grid, then the grid is rebuilt with
+            // the remaining pages in their order.
+            savePages(path);
             mAdapter.setList(list);
         }
+    }
+
+    /**
+     * The page paths in the order the grid shows them, without the add tile, which is always the
+     * last item.
+     */
+    private List<String> currentPages() {
+        List<FileBean> data = mAdapter.getData();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < data.size() - 1; i++)
+            list.add(data.get(i).getUrl());
+        return list;
+    }
+
+    /**
+     * Saves the grid's order after a drag, but only when it differs from mUrlList, so a long press
+     * released without moving writes nothing.
+     */
+    private void saveOrderIfMoved() {
+        List<String> pages = currentPages();
+        if (pages.equals(mUrlList))
+            return;
+        savePages(pages);
+    }
+
+    /**
+     * Writes the page list to the stored record, reloaded by id so that only its page list is
+     * replaced, and keeps mDocument and mUrlList in step with it.
+     */
+    private void savePages(List<String> pages) {
+        String json = gson.toJson(pages);
+        DocumentBean bean = DatabaseImpl.QueryById(getContext(), mDocument.getId());
+        bean.setMImageUrlList(json);
+        DatabaseImpl.updateBean(getContext(), bean);
+        mDocument.setMImageUrlList(json);
+        mUrlList = pages;
     }
     /**
      * Writes one A4 PDF with zero margins, each image scaled to fit the page and centred, then
